The birthday page loses or changes the date a user has picked. Moving from a 31-day month to a shorter one drops the day wheel to the 1st. A view that is created again goes back to the default age. Saved state holds wheel positions, so it can come back as another year once the year list has moved on, and a position past the end also skips restoring the other settings. The page should keep the chosen date through all of this, show the closest available date when a list lacks it, and return to the chosen day when it becomes available again.

The page has no notion of a chosen date. What the user picked exists only as three wheel positions, and each path that rebuilds a wheel interprets those positions in its own way. That is the common cause of the problems here, so I want one date, held as numbers, from which the wheels are always filled.

The easiest symptom to see is in setDayByMonth. It looks for the selected day number in the new month and, when that is missing, takes days[0]. With 31 January selected, a move to February shows day 1. Going on to March then reads day 1 from the wheel, finds it in March and stays there, so the 31 is gone for good. setMonthByYear does the same with months[0] when the new year lacks the selected month.

The second symptom comes from buildModel, which always positions the year wheel on thirtyAge and the lower wheels on its first month and day. It runs on every view creation, so a user who picked 15 May 1990 and comes back to a re-created view finds the default date again, although the fragment instance is the same.

The third is in the saved state. onSaveInstanceState writes currentItem for each wheel, and the restore code uses those integers as positions in lists that are built again. The year list depends on the current date, with ages bounded by MIN_AGE, or EMAIL_MIN_AGE when fromEmail is true, and MAX_AGE. If position 7 means 2000 when the state is saved and the calendar year changes before the restore, the whole range moves up by one year and position 7 means 2001. Nothing signals that the date is different.

The restore code has two further gaps. When a saved position is past the end of a list, it returns before it reaches restoreSettingsData, so an unusable wheel position costs the user the other settings as well. When the bundle exists but lacks the three keys, getInt gives 0 for each and all wheels jump to their first items. That can happen, because saveSettingsData runs even when no positions were written.

The smallest fix for the day would be to fall back to the last day instead of the first. That turns 31 January into 28 February, but the next move to March would still show 28, because the wheel would remain the only memory of the choice. To give the 31 back I have to separate the date the user asked for from the date the wheels can currently show. I therefore hold two values, wantedDate and shownDate, both made of plain year, month and day numbers.

The delicate part is to tell when the user has changed a wheel. Updating one field per listener looks simpler, but a year callback could then reset a month the user has just scrolled and whose own callback has not yet run. The present year listener avoids this by reading the month and day wheels directly, and I want to keep that property. So collectWheels reads all three wheels and compares them with shownDate. A part that differs was moved by the user and replaces the wanted value, while a part that matches leaves the wanted value alone. It then stores the current reading as shownDate, since otherwise a later move back to the earlier value would look like no move at all.

With 31 January 2001 selected, the month listener for February collects a wanted date of 2001-2-31, and the day wheel shows 28. Moving to March finds 28 on the wheel and 28 in shownDate, so the wanted day stays 31 and the wheel shows 31. If the user sets the day to 15 while in February, the reading differs from 28, the wanted day becomes 15, and March shows 15.

For the fallback I choose the closest number in either direction rather than the last entry. A year at one end of the range may lack its later months and a year at the other end its earlier ones, probably depending on how CalendarBuilder cuts the list. The closest number is sensible in both cases and does not depend on the order of the list. An exact match has distance 0, so an available month or day is still selected exactly as it is today. Sorting at most about a hundred entries by distance costs nothing noticeable here, and it avoids relying on newer collection functions.

Saved state should carry the wanted numbers, not the shown ones. Restoring 2001-2-31 shows 28 February again and still remembers the 31. I give the three keys new string values, because a bundle written with positions could otherwise be read as a date in year 7. Such a bundle then simply yields no date and the page opens at its default. Instance state is short-lived, so I accept that over a conversion that would have to guess which list the positions referred to.

The bundle is best read in onCreate, which runs once for each fragment instance. The held date is then in place before buildModel first runs, and a view re-created later uses the newer date in memory instead of an old bundle. onViewStateRestored no longer needs to touch the wheels, so it always reaches restoreSettingsData. Since all three keys are written together, checking for one of them is enough to tell whether a date was saved.

There are two moments when the wheels may be ahead of the last callback: when state is saved and when the view goes away. Both call collectWheels, so a final scroll of the day wheel is kept even though that wheel has no listener. If state is saved before any view has been created, the date read in onCreate is written out again, so it also survives a second save and restore.

The next button must go on using what the wheels show. In February it has to submit 28, never the remembered 31, so the handler still takes Year, Month and Day objects from the adapters, now through small helpers that replace the repeated casts. The log line that follows receives the same objects. The activity that hosts this page creates it with PickBirthdayFragment() and no arguments, and that keeps working because all the new state is private.

Tests should pin down the January, February, March sequence with both the remembered 31 and a deliberate 15, and check that the next button submits the visible day. They should also cover a re-created view that keeps a non-default date, a restore after the year range has moved by one, and a bundle without a date, which should leave the default in place. A last case is a saved year outside the list: the closest year should appear and restoreSettingsData should still be called.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a birth date with three dependent wheels for year, month and day, and stores
  * it as a timestamp divided by 1000 when next is tapped. The lazily built year list uses fromEmail
- * to choose the minimum age. buildModel places the year wheel at the default age and fills the
- * lower wheels through setMonthByYear, which always chains into setDayByMonth. Picking a year or a
- * month rebuilds the wheels below it, keeping the current month or day number if the new list has
- * it. Wheel indices are saved and replayed on restore, and onPageDestroy clears the stored
- * birthday.
+ * to choose the minimum age. buildModel puts the held date on the wheels, or the default age when
+ * none is held, and fills the lower wheels through setMonthByYear, which always chains into
+ * setDayByMonth. Picking a year or a month rebuilds the wheels below it on the closest month or
+ * day, while the month and day the user asked for are remembered for later lists. The date is held
+ * and saved as numbers, not as wheel indices, and onPageDestroy clears the stored birthday.
  */
 package com.ixradex.feature.register.fragment
 
@@ -30,12 +30,25 @@
 import toast.ToastHelper
 import viewext.click
 import java.util.Calendar
+import kotlin.math.abs
 
 class PickBirthdayFragment : BaseInfoFragment(), AlsScreen {
 
     private val TAG: String = PickBirthdayFragment::class.java.simpleName
 
     private var mBinding: PickBirthdayBinding? = null
+
+    /** A date as calendar numbers, which stay valid when the wheel lists are built again. */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The date the user asked for. The current lists may lack its month or day, and the wheels
+     * then show the closest one instead.
+     */
+    private var wantedDate: PickedDate? = null
+
+    /** The last known date on the wheels. A wheel that differs from it was moved by the user. */
+    private var shownDate: PickedDate? = null
 
     /**
      * When fromEmail is true the minimum age is 0, so recent years appear on the wheel. In that
@@ -61,38 +74,40 @@
         // for a non-male selection. The month and day wheels then start on that year's first month
         // and that month's first day.
         val thirtyAge = CalendarBuilder.findYearByOffset(years, defaultAge)
+        // A date that is already held, from an earlier view or from saved state, takes the place
+        // of this default.
+        val date = wantedDate ?: PickedDate(
+            thirtyAge.year,
+            thirtyAge.months[0].month,
+            thirtyAge.months[0].days[0].day
+        )
+        val yearIndex = years.indexOfNearest(date.year) { it.year }
 
         // 设置年份数据
         binding.wheelYear.adapter = YearWheelAdapter(years)
-        binding.wheelYear.currentItem = years.indexOf(thirtyAge)
+        binding.wheelYear.currentItem = yearIndex
 
         // 根据年份设置月份数据
-        setMonthByYear(binding, thirtyAge, thirtyAge.months[0], thirtyAge.months[0].days[0])
-
+        setMonthByYear(binding, years[yearIndex], date)
+
+        // The listeners do not use the index they are given; the items come from each wheel's
+        // currentItem instead. The wheels are collected before the lower ones are rebuilt, so a
+        // chosen month 5 and day 15 carry over.
         binding.wheelYear.setOnItemSelectedListener {
-            val year = years[it]
-            // The current month and day are read before the lower wheels are rebuilt. This way a
-            // chosen month 5 and day 15 carry over to the new year whenever that year has them.
-            val selectMonth = binding.wheelMonth.adapter.getItem(binding.wheelMonth.currentItem) as Month
-            val selectDay = binding.wheelDay.adapter.getItem(binding.wheelDay.currentItem) as Day
-            setMonthByYear(binding, year, selectMonth, selectDay)
+            setMonthByYear(binding, selectedYear(binding), collectWheels(binding))
         }
 
         // 根据月份设置天数数据
         binding.wheelMonth.setOnItemSelectedListener {
-            // The index given to the listener is not used; the month comes from the wheel's
-            // currentItem instead.
-            val selectMonth = binding.wheelMonth.adapter.getItem(binding.wheelMonth.currentItem) as Month
-            val selectDay = binding.wheelDay.adapter.getItem(binding.wheelDay.currentItem) as Day
-            setDayByMonth(binding, selectMonth, selectDay)
+            setDayByMonth(binding, selectedMonth(binding), collectWheels(binding))
         }
 
         // 下一步
         binding.btnNext.click {
             // 选择的年月日
-            val year = binding.wheelYear.adapter.getItem(binding.wheelYear.currentItem) as Year
-            val month = binding.wheelMonth.adapter.getItem(binding.wheelMonth.currentItem) as Month
-            val day = binding.wheelDay.adapter.getItem(binding.wheelDay.currentItem) as Day
+            val year = selectedYear(binding)
+            val month = selectedMonth(binding)
+            val day = selectedDay(binding)
 
             RegisterModule.logger.logDebug(TAG, "PickBirthdayFragment wheel ---> $year - $month - $day")
 
@@ -138,42 +153,78 @@
         }
     }
 
+    private fun selectedYear(binding: PickBirthdayBinding): Year =
+        binding.wheelYear.adapter.getItem(binding.wheelYear.currentItem) as Year
+
+    private fun selectedMonth(binding: PickBirthdayBinding): Month =
+        binding.wheelMonth.adapter.getItem(binding.wheelMonth.currentItem) as Month
+
+    private fun selectedDay(binding: PickBirthdayBinding): Day =
+        binding.wheelDay.adapter.getItem(binding.wheelDay.currentItem) as Day
+
+    private fun wheelDate(binding: PickBirthdayBinding): PickedDate =
+        PickedDate(selectedYear(binding).year, selectedMonth(binding).month, selectedDay(binding).day)
+
+    /**
+     * Updates wantedDate from the wheels and returns it. Only the wheels the user has moved count:
+     * a 28 that merely stands in for a wanted 31 does not replace the 31.
+     */
+    private fun collectWheels(binding: PickBirthdayBinding): PickedDate {
+        val current = wheelDate(binding)
+        val shown = shownDate ?: current
+        val wanted = wantedDate ?: current
+        val collected = PickedDate(
+            year = if (current.year != shown.year) current.year else wanted.year,
+            month = if (current.month != shown.month) current.month else wanted.month,
+            day = if (current.day != shown.day) current.day else wanted.day
+        )
+        wantedDate = collected
+        shownDate = current
+        return collected
+    }
+
+    /** Index of the item whose number is closest to the given one; an exact match always wins. */
+    private fun <T> List<T>.indexOfNearest(number: Int, numberOf: (T) -> Int): Int =
+        indices.sortedBy { abs(numberOf(this[it]) - number) }.first()
+
     private fun setDayByMonth(
         binding: PickBirthdayBinding,
         month: Month,
-        selectDay: Day
+        date: PickedDate
     ) {
         val days = month.days
-        // The day is matched by its number, not by its position. A selected 31 in a month whose
-        // days lack 31 falls back to days[0], the first day, not the last.
-        var day: Day? = days.find { it.day == selectDay.day }
-        if (day == null) {
-            day = days[0]
-        }
         binding.wheelDay.adapter = DayWheelAdapter(days)
-        binding.wheelDay.currentItem = days.indexOf(day)
+        // A wanted 31 in a month whose days lack 31 shows the last day of that month.
+        binding.wheelDay.currentItem = days.indexOfNearest(date.day) { it.day }
+        shownDate = wheelDate(binding)
     }
 
     private fun setMonthByYear(
         binding: PickBirthdayBinding,
         year: Year,
-        selectMonth: Month,
-        selectDay: Day
+        date: PickedDate
     ) {
         val months = year.months
-        // The month is matched by its number, and it falls back to the first month in the same way
-        // as the day.
-        var month: Month? = months.find { it.month == selectMonth.month }
-        if (month == null) {
-            month = months[0]
-        }
+        val monthIndex = months.indexOfNearest(date.month) { it.month }
         binding.wheelMonth.adapter = MonthWheelAdapter(months)
-        binding.wheelMonth.currentItem = months.indexOf(month)
-        setDayByMonth(binding, month, selectDay)
+        binding.wheelMonth.currentItem = monthIndex
+        setDayByMonth(binding, months[monthIndex], date)
     }
 
     override fun setNextStepText(nextStepText: String) {
         mBinding?.btnNext?.text = nextStepText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The three keys are always written together, so one of them tells whether a date exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            wantedDate = PickedDate(
+                savedInstanceState.getInt(KEY_YEAR),
+                savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_DAY)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -194,6 +245,12 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // Keeps the last wheel movements for the next time the view is created.
+        mBinding?.let { collectWheels(it) }
+        super.onDestroyView()
+    }
+
     override fun onPageDestroy() {
         super.onPageDestroy()
         registerOrderInfo?.clearBirthday()
@@ -201,17 +258,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val outputYear = mBinding?.wheelYear?.currentItem
-        val outputMonth = mBinding?.wheelMonth?.currentItem
-        val outputDay = mBinding?.wheelDay?.currentItem
-        // Indices are saved only when all three wheels report a non-negative position.
-        if (outputYear != null && outputYear >= 0 &&
-            outputMonth != null && outputMonth >= 0 &&
-            outputDay != null && outputDay >= 0
-        ) {
-            outState.putInt(KEY_YEAR, outputYear)
-            outState.putInt(KEY_MONTH, outputMonth)
-            outState.putInt(KEY_DAY, outputDay)
+        // Without a view, a date read in onCreate is passed on unchanged.
+        val date = mBinding?.let { collectWheels(it) } ?: wantedDate
+        if (date != null) {
+            outState.putInt(KEY_YEAR, date.year)
+            outState.putInt(KEY_MONTH, date.month)
+            outState.putInt(KEY_DAY, date.day)
         }
         saveSettingsData(outState)
     }
@@ -224,27 +276,6 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key. A non-null bundle without these keys
-        // therefore moves all three wheels to their first items.
-        val year = savedInstanceState?.getInt(KEY_YEAR)
-        val month = savedInstanceState?.getInt(KEY_MONTH)
-        val day = savedInstanceState?.getInt(KEY_DAY)
-        if (year != null && year >= 0 && month != null && month >= 0 && day != null && day >= 0) {
-            mBinding?.wheelYear?.adapter = YearWheelAdapter(years)
-            // Each saved index is checked against the rebuilt list before it is applied. Because
-            // the year list depends on the current date, a saved index past its end stops the
-            // restore at that wheel.
-            if (year >= years.size) return
-            mBinding?.wheelYear?.currentItem = year
-            val months = years[year].months
-            mBinding?.wheelMonth?.adapter = MonthWheelAdapter(months)
-            if (month >= months.size) return
-            mBinding?.wheelMonth?.currentItem = month
-            val days = months[month].days
-            mBinding?.wheelDay?.adapter = DayWheelAdapter(days)
-            if (day >= days.size) return
-            mBinding?.wheelDay?.currentItem = day
-        }
         restoreSettingsData(savedInstanceState)
     }
 
@@ -256,8 +287,8 @@
         private const val MIN_AGE = 18
         private const val MAX_AGE = 100
 
-        private const val KEY_YEAR = "key_year"
-        private const val KEY_MONTH = "key_month"
-        private const val KEY_DAY = "key_day"
+        private const val KEY_YEAR = "key_picked_year"
+        private const val KEY_MONTH = "key_picked_month"
+        private const val KEY_DAY = "key_picked_day"
     }
 }
